On an incoming call, the screen asks for microphone permission as soon as the friend's details load. That can happen before the call service has finished binding. If the grant comes back in that window, it is silently dropped. The talk client never starts and the service is never told the call is ringing, so the call hangs on a dead screen.

The friend data can also be delivered more than once. Each delivery asks for the permission again and can start the talk client a second time.

A granted microphone permission should start the call exactly once, whenever the service becomes available.

Today the microphone grant is handled in onAudioPermissionResult. When granted is true, it walks serviceConnection, fetches the TalkingService and, only if both are non-null, calls initTalkClient. It then reports onCallRinging or onCallAnswered depending on isCalled. If getService() returns null there is no else branch, so the grant is consumed and nothing records that it happened.

Besides onSettingsResult, there are two ways to reach that handler. The first is onCallAcceptClicked. A user can only press accept after the screen is drawn, and by then the service has almost certainly connected. The second is bindFriendInfo when isCalled is true. This one is driven by the view model's friend LiveData, which loadFriend fills from storage. It is started in onCreate at the end of initViewModel, before bindCallService even issues bindService. A local lookup can easily finish before the asynchronous service binding does.

If the permission is already held, the launcher probably answers at once. Then onAudioPermissionResult(true) can run while getService() is still null.

Take a concrete case: isCalled true, RECORD_AUDIO already granted, and the friend row is in the local database. Under the present lines, the friend emits, the request returns granted, the service is null, and the method falls through. Shortly after, onTalkingServiceConnected fires, but it only asks for READ_PHONE_STATE. initTalkClient and onCallRinging(targetId) are never called, and nothing asks for the microphone again.

The second weakness lives in the same path. bindFriendInfo is an observer, not a one-shot callback. A storage-backed LiveData probably emits again whenever the friend row changes. On an isCalled screen, every emission asks for the microphone again. Once the service is connected, every resulting grant calls initTalkClient and onCallRinging again. For example, two emissions with the service already bound give two talk-client starts and two ringing reports.

I want one rule: a grant starts the call exactly once, no matter when it arrives relative to the binding. Two pieces of state give me that. A pending-grant flag is set when the grant arrives with no service yet. A started flag is set the moment initTalkClient is actually called. The start logic moves out of the result handler into a small private method that takes the service. The method returns early if the service is null or the client has already started. Otherwise it marks the client started and performs the same initTalkClient plus ringing-or-answered calls as before, unchanged in order and arguments.

The result handler then either calls that method or records the pending grant. onTalkingServiceConnected checks the pending flag first, clears it and calls the same method with the connection's own getService(). After that it goes on to ask for phone-state permission exactly as today. Calling getService() inside the anonymous TalkingServiceConnection resolves to that connection's method. By the time the connected callback runs, the outer serviceConnection field has also long been assigned.

I considered simply delaying the isCalled microphone request until the service connects, moving it out of bindFriendInfo. That changes when the user sees the permission rationale. It also would not cover the re-emission problem, and it would entangle the audio request with the phone-state request that onTalkingServiceConnected already launches. Remembering the grant is smaller and keeps every request where it is.

For re-emission, I also guard the request in bindFriendInfo itself. It only asks when isCalled is true and neither a start nor a pending grant has been recorded. The started flag alone would already prevent a double initTalkClient. Without the guard, though, the user could still see the rationale or the permission flow again for nothing.

The denial path is untouched. It shows the RemindDialog with the settings and cancel choices, and onSettingsResult still re-asks unconditionally. After a denial neither flag is set, so a later grant from that re-ask starts the client normally.

The accept button flow is also unaffected. It hides itself after one click, so it produces a single request, and the started flag only matters if some other path already started the client. Since isCalled is fixed for the activity's lifetime, the ringing-versus-answered choice inside the new method is the same as before. The flags are plain fields and reset on recreation, as the rest of the screen's state does. A destroyed activity never reaches onTalkingServiceConnected because onDestroy unbinds, so a stale pending grant is harmless.

A test should pin down three things. First, with isCalled true and the service bound later than the friend emits, initTalkClient and onCallRinging each run exactly once after the connection. Second, with the service bound first and the friend LiveData emitting twice, there is only one microphone request and one talk-client start. Third, on the outgoing path, pressing accept with the service connected still starts the client once and reports onCallAnswered with the targetId.

@@ -59,6 +59,16 @@
      * onCallAnswered.
      */
     private boolean isCalled;
+    /**
+     * Set when audio permission is granted before the service has connected, so the grant is acted
+     * on once onTalkingServiceConnected runs instead of being dropped.
+     */
+    private boolean audioGrantPending;
+    /**
+     * Set once initTalkClient has been called, so a repeated grant does not start the talk client
+     * or report ringing or answered a second time.
+     */
+    private boolean talkClientStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,11 @@
         serviceConnection = new TalkingServiceConnection(serviceCallback) {
             @Override
             public void onTalkingServiceConnected() {
+                // An audio grant that arrived before the service connected is acted on now.
+                if (audioGrantPending) {
+                    audioGrantPending = false;
+                    startTalkClient(getService());
+                }
                 // 申请手机状态的权限
                 requestPermissionsWithAlert(phonePermissionLauncher, "手机状态权限说明",
                         "授权该权限用于本应用判断当前通话状态", READ_PHONE_STATE);
@@ -267,18 +282,15 @@
     private void onAudioPermissionResult(boolean granted) {
         dismissSnackbar();
         if (granted) {
+            TalkingService service = null;
             if (serviceConnection != null) {
-                TalkingService service = serviceConnection.getService();
-                if (service != null) {
-                    // The talk client starts only after audio permission is granted; ringing or
-                    // answered is then reported, depending on isCalled.
-                    service.initTalkClient();
-                    if (isCalled) {
-                        service.onCallRinging(targetId);
-                    } else {
-                        service.onCallAnswered(targetId);
-                    }
-                }
+                service = serviceConnection.getService();
+            }
+            if (service != null) {
+                startTalkClient(service);
+            } else {
+                // The service has not connected yet; the grant is kept until it does.
+                audioGrantPending = true;
             }
         } else {
             RemindDialog.RemindInfo info = new RemindDialog.RemindInfo();
@@ -289,6 +301,21 @@
             // On denial a reminder offers app settings or cancel, and the last argument tells it
             // whether the activity is resumed.
             RemindDialog.show(this, info, this::openAppSettings, this::onPermissionCancel, isActivityResumed());
+        }
+    }
+
+    private void startTalkClient(TalkingService service) {
+        if (service == null || talkClientStarted) {
+            return;
+        }
+        talkClientStarted = true;
+        // The talk client starts only after audio permission is granted; ringing or answered is
+        // then reported, depending on isCalled.
+        service.initTalkClient();
+        if (isCalled) {
+            service.onCallRinging(targetId);
+        } else {
+            service.onCallAnswered(targetId);
         }
     }
 
@@ -365,7 +392,8 @@
             Glide.with(binding.imvHeadBg).load(url).into(binding.imvHeadBg);
         }
 
-        if (isCalled) {
+        // A repeated friend emission does not ask again once a grant has started or is pending.
+        if (isCalled && !talkClientStarted && !audioGrantPending) {
             requestPermissionsWithAlert(audioPermissionLauncher, "录音权限说明",
                     "授予本权限才能进行正常语音通话!", RECORD_AUDIO);
         }
